A task started through this callback has a start and an end, but no way to be abandoned. Once onStart() shows the loading state, such as the playlist spinner, the sign-in progress, the speed test or the device-account progress, only a finished task clears it. If the owner gives up on the task, the screen stays stuck in loading. Worse, when the work completes anyway, onEnd() still runs: it stores the login and opens home, or opens the playlist, after the user has already abandoned it.

A task in progress should be cancellable. Cancelling should put the screen back to idle and ignore any late end. Background work should be able to ask whether it was cancelled.

The callback is a role-switched bridge between background tasks and screens. onStart() puts a screen into its loading state. For role 13 it calls AddPlaylistActivity.setLoadingVisible(target, true). For 21 it calls onTestStarted() on the speed-test activity. For 23 it calls SignInActivity.showLoading(target, true). For 24 it shows the progress bar and hides both the device list and the empty container. For 13, 21 and 23, onEnd() is the only way out of that state. On failure, role 13 clears the loading state and role 23 calls showLoading(activity, false), and both then show a toast. On success they move on to ResultHandler.openPlaylist or to dbHelper.addUser plus ResultHandler.openHome. Role 25 shows the server message and dismisses the report dialog, whatever the status.

Nothing else lets the owner of a task say it has given up. That is the gap. A task that is stopped early, and so never reports its end, leaves the screen in its loading state with no way out. A task that the owner no longer cares about but that keeps running still reaches onEnd() and acts on its result. Take a role 23 callback whose task finishes after the user has walked away from it: onEnd("1", task) still writes the account through addUser and opens home. For role 13, onEnd("1", "My list") still shows the success toast and opens the playlist. Today neither can be stopped from here, because the callback holds no state besides role and target.

What I want is a cancel() that does two things. It undoes what onStart() showed for the role, and it makes a later onEnd() a no-op. This needs a single mutable flag. Since a worker thread is the natural place to ask whether it should stop, the flag should be volatile, and a small isCancelled() accessor should expose it. cancel() itself, like onStart() and onEnd(), is meant for the main thread because it touches views. I will state that in the class comment next to the existing sentence about onStart() and onEnd(), and extend the comment so it stays true.

The flag's lifetime follows onStart(). onStart() clears it, so a callback that is started again after an earlier cancelled run behaves normally. onEnd() checks it first, before computing ok, and returns immediately when it is set. That one early return covers every role at once: 13, 21, 23, 25 and any role that falls through to default. I considered putting the check inside each case. That would copy the same three lines four times and is easy to forget when a role is added, so a single guard at the top is better. The onEnd() comment gets a line saying it is ignored after cancel().

Undoing the loading state is the part that needs per-role knowledge. The failure branches of onEnd() already do exactly that for 13 and 23. So I will add a private restoreIdle() that switches on role the same way onStart() does, and make those two failure branches call it instead of repeating the calls. Behaviour on failure stays identical. For role 13 it is still setLoadingVisible(activity, false) followed by the err_failed toast. For 23 it is still showLoading(activity, false) followed by the task's message. The only difference is that the target is cast again inside the helper, which costs nothing. cancel() and the failure paths then share one definition of "idle", so they cannot drift apart.

For role 24 I have to choose what idle means, since onStart() hid both the list and the empty container. A cancelled load has produced no accounts, so the honest state is progress bar gone, list still gone, and empty container visible. That is what a failed load with nothing to show should look like. The failure toast for this role is probably raised from the load task itself through the callback's target, so restoreIdle() adds no toast of its own.

Role 21 is different. The speed-test activity only offers onTestStarted() and onTestFinished(status, text), and it manages its own controls. The least invasive way to bring it back to idle is to report a finished test with a status other than "1" and an empty speed text, that is, onTestFinished("0", ""). The activity probably treats that like any failed run. I pass "" rather than null so the activity never receives a null text it was not built for. Since onEnd() is ignored afterwards, the activity cannot get a second finish from the real task.

Role 25 has no loading state in onStart(), but its dialog is the thing that waits for the result. Cancelling should therefore close it without the toast: ((ActionBarHelper) target).dismiss(). Role 20 is a Picasso callback whose onSuccess and onError already hide the spinner, and the remaining roles (22, 26, 28, 16, 27) show nothing from onStart() here. For all of those, cancel() only sets the flag, and restoreIdle() falls through its default.

cancel() should be idempotent. A second call returns early when the flag is already set. Otherwise role 21 would get a second onTestFinished and role 25 would dismiss an already-dismissed dialog. The order inside cancel() is flag first, then restoreIdle(), so that anything the idle transition triggers on the main thread already sees the task as cancelled.

I weighed having cancel() simply call onEnd() with a failure status instead of adding a helper. That would reuse existing paths, but it would show the err_failed toast for 13 and the task message for 23. For a deliberate cancel that is wrong, and for 23 there is not even a LoginTask to read the message from. For 25 it would show the server message that never arrived. A separate idle transition without messages is the right shape.

Compatibility holds. role and target remain public and final. Both constructors are unchanged. The codec methods decode and encode, which the profile screen and the API client rely on for stored values, are untouched. The Picasso callback methods stay as they are. Every existing caller that never calls cancel() sees exactly today's behaviour, because the flag starts false and onStart() keeps it false.

To walk through the new flow: a role 23 callback gets onStart(), and the sign-in form shows its loading state. cancel() then calls showLoading(target, false). When the task later delivers onEnd("1", task), the method returns at once, with no addUser and no openHome. For a role 24 callback, onStart() followed by cancel() leaves the progress bar GONE, the device list GONE and the empty container VISIBLE. Calling onStart() again shows loading and clears the flag, and a subsequent onEnd() behaves as it does today.

A test should pin down several things. onEnd() after cancel() has no effect for roles 13, 21, 23 and 25. onStart() after cancel() re-enables onEnd(). A second cancel() does not call onTestFinished or dismiss again. isCancelled() reflects the flag. The failure branches for 13 and 23 still clear the loading state and show the same toasts as before.

@@ -25,12 +25,17 @@
  * Task callback and holder switched on the role: 13 AddPlaylistTask, 20 interstitial image (Picasso), 21 speed
  * test, 22 movie details (LoadTask mode 2), 23 LoginTask, 24 device accounts (LoadTask mode 5), 25 report
  * (ApiTask), 26 DownloadActivity holder, 28 download service holder, 16 dialog holder, 27 codec. onStart() reports the
- * start and onEnd() the end of a task, both on the main thread; status is "1" on success.
+ * start and onEnd() the end of a task, both on the main thread; status is "1" on success. cancel(), also on the
+ * main thread, abandons the task in progress: it puts the screen back to its idle state and makes a later onEnd()
+ * a no-op until the next onStart(). Background work may poll isCancelled() to stop early.
  */
 public class TaskCallback implements Callback {
 
     public final int role;
     public final Object target;
+
+    // Set by cancel(), cleared by onStart(); read from worker threads through isCancelled().
+    private volatile boolean cancelled;
 
     public TaskCallback(int role, Object target) {
         this.role = role;
@@ -43,6 +48,7 @@
     }
 
     public void onStart() {
+        cancelled = false;
         switch (role) {
             case 13:
                 AddPlaylistActivity.setLoadingVisible((AddPlaylistActivity) target, true);
@@ -65,8 +71,12 @@
 
     /**
      * result: 13 the stored playlist name, 21 the speed text, 23 the LoginTask, 25 the server message.
+     * Ignored when cancel() was called after the last onStart().
      */
     public void onEnd(String status, Object result) {
+        if (cancelled) {
+            return;
+        }
         boolean ok = "1".equals(status);
         switch (role) {
             case 13: {
@@ -78,7 +88,7 @@
                     ToastHelper.show(activity, activity.getString(R.string.msg_success), Toast.LENGTH_SHORT);
                     ResultHandler.openPlaylist(activity, (String) result);
                 } else {
-                    AddPlaylistActivity.setLoadingVisible(activity, false);
+                    restoreIdle();
                     ToastHelper.show(activity, activity.getString(R.string.err_failed), Toast.LENGTH_SHORT);
                 }
                 return;
@@ -98,7 +108,7 @@
                     activity.dbHelper.addUser(type, anyName, task.username, task.password, task.serverUrl);
                     ResultHandler.openHome(activity, type, anyName, task);
                 } else {
-                    SignInActivity.showLoading(activity, false);
+                    restoreIdle();
                     ToastHelper.show(activity, task.message, Toast.LENGTH_SHORT);
                 }
                 return;
@@ -109,6 +119,49 @@
                 report.dismiss();
                 return;
             }
+            default:
+        }
+    }
+
+    /**
+     * Abandons the task in progress: the loading state shown by onStart() goes away (13 and 23 re-enable their
+     * forms, 21 is told the test ended without a result, 24 shows the empty list, 25 closes the report dialog)
+     * and a later onEnd() is ignored. Calling it again, or for a role without such a state, does nothing more.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        restoreIdle();
+    }
+
+    /** True once cancel() was called for the task in progress; safe to read from the worker thread. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Undoes what onStart() shows for the role; shared by cancel() and the failure paths of onEnd().
+    private void restoreIdle() {
+        switch (role) {
+            case 13:
+                AddPlaylistActivity.setLoadingVisible((AddPlaylistActivity) target, false);
+                return;
+            case 21:
+                ((NetworkSpeedActivity) target).onTestFinished("0", "");
+                return;
+            case 23:
+                SignInActivity.showLoading((SignInActivity) target, false);
+                return;
+            case 24:
+                SignInDeviceActivity device = (SignInDeviceActivity) target;
+                device.progressBar.setVisibility(View.GONE);
+                device.deviceList.setVisibility(View.GONE);
+                device.emptyContainer.setVisibility(View.VISIBLE);
+                return;
+            case 25:
+                ((ActionBarHelper) target).dismiss();
+                return;
             default:
         }
     }
